The HTML report written by the domain upgrade does not say how the run went. A report written after a failure is built the same way as one written after success, and neither gives the source version, the steps that finished or the error. If the EAR deployment itself fails, or the source version is rejected, a fresh run has no report location yet and leaves no report.

Operators should be able to open the report and see the source version, the outcome, which steps finished or were skipped, and the error. Every failed run on this path should leave one.

The report body today is nothing but the merged template text between the html and body tags. The catch block calls generateReport with the same report object, file name and directory, and passes nothing about the exception it has just caught. So the writer cannot know that it is describing a failed run, and the page cannot tell the reader either. The exception is logged and rethrown, but someone who has only the report learns nothing from it.

There is a second gap in the same area. The file name and directory are assigned only after deployEar returns. If the deployment throws on a fresh instance, both are still null when the catch block asks for a report, so the attempt probably dies on the null directory and nothing is written. The same holds when the source version is rejected, because that happens even earlier. Those are the runs where a written account of the failure is most useful.

I fix the location first. Both assignments go to the start of the try block, ahead of the version lookup. Neither value depends on the version or on the deployment: one is the fixed name PATCHDOMAIN.html and the other is read straight from the map. One consequence is that a run started with a mistyped version now replaces an earlier report in that directory. I accept that, because the page then describes the latest attempt. If reportDir itself is missing from the map there is still nowhere to write, and that case stays as it is.

Next the run has to remember something about itself. I keep three pieces of state on the instance: the source version string, the step items gathered so far, and the exception if there is one. All three are set afresh where the report location is set, so a second doUpgrade call on the same object cannot show steps or an error from the first. I keep them out of the static fields, since this data belongs to one run.

The steps worth recording are the EAR deployment and the foreign JNDI provider configuration. The first is recorded once deployEar has returned, the second once its doUpgrade call has returned, so a listed step is one that finished. The JNDI step is conditional on a map entry parsing as true. When it does not, I record it as skipped rather than say nothing, because otherwise the reader cannot distinguish a step that was not requested from one that was never reached.

To get this onto the page I considered putting the values into the Velocity context. That would need the template to print them, and it would tie the outcome to another file. Writing the summary directly after the opening tags keeps the template and its input unchanged. I also considered handing the summary to generateReport as another argument, but the calls already work from instance values, so making this private method an instance method leaves every call as it stands. The comments that call it static, or say that only the template supplies body content, have to follow.

The error text comes from an exception and the version from the input map, so either may hold characters that mean something in HTML. A message mentioning a tag such as <server> would vanish in a browser. I replace the ampersand first and then the two angle brackets, so that the entities are not escaped twice. A null version prints as the word null instead of causing a second failure. For the error I use the exception's toString, which still gives the class name when there is no message.

Take sourceVersion 11.1.1.5.0, a valid reportDir and a deployment that fails with the message "no target". Under the present lines reportDir is still null in the catch block, so probably no file appears. Under the new lines PATCHDOMAIN.html opens with Source version: 11.1.1.5.0 and Outcome: Failed, shows no step list, and ends the summary with an Error line that probably reads as the exception class followed by "no target". The template text comes after that.

Now take the same version with a deployment that works and oim.domainextension.jndiprovider.patch absent. Today the page holds only the template text. With the change it first says Outcome: Completed and lists two items, EAR deployment and the JNDI configuration as skipped, not requested. I still have to check whether every accepted version writes a report on success. One that does not would leave an older failed page in place after a good rerun.

A test should pin down both of those pages, plus a JNDI failure after a good deployment, where the EAR item is present and the JNDI item is not. It should also cover a rejected version leaving a failed report, a message with angle brackets arriving escaped, and two calls on one instance not mixing their steps. The exception that reaches the caller should be checked as well, since the catch block only remembers it and still rethrows as before.

@@ -4,8 +4,9 @@
  * target that redeploys binaries. Otherwise it checks the source version, deploys the upgrade EAR,
  * runs the patch steps for that version and, for R1 through R2, writes an HTML report from a
  * Velocity template. After a failure it also tries to write the report from the same report
- * object. The Logger given to doUpgrade goes into a static field that the other methods, including
- * the static report writer, log through, so doUpgrade has to run before them.
+ * object. The report opens with a summary of the run: source version, outcome, steps and error.
+ * The Logger given to doUpgrade goes into a static field that the other methods, including the
+ * report writer, log through, so doUpgrade has to run before them.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -50,6 +51,13 @@
 	  private PatchDomainReportVO patchDomainReportVO = new PatchDomainReportVO();
 	  String reportFileName;
 	  String reportDir;
+	  /**
+	   * State of the current doUpgrade run, shown in the summary at the top of the report. The
+	   * steps are kept as HTML list items; the failure is null unless the run has failed.
+	   */
+	  private String sourceVersion;
+	  private StringBuilder stepItems = new StringBuilder();
+	  private Exception failure;
 	  private static String ERROR_GENERATING_REPORT = "Error occurred while generating report : ";
 	  private static String DOMAIN_UPGRADE_REPORT_TEMPLATE_NAME = "schema/DomainUpgradeReportTemplate.vm";
 	  /**
@@ -76,6 +84,13 @@
 
 	    try
 	    {
+	      // Set before anything can fail; the catch block reuses these values for its report.
+	      this.reportFileName = "PATCHDOMAIN.html";
+	      this.reportDir = map.get("reportDir");
+	      this.sourceVersion = map.get("sourceVersion");
+	      this.stepItems = new StringBuilder();
+	      this.failure = null;
+
 	      // A null result for the sourceVersion string is rejected just below.
 	      ReleaseVersionsEnum relVersionEnumVal = ReleaseVersionsEnum.getEnumFromRelString(map.get("sourceVersion"));
 
@@ -88,9 +103,7 @@
 	      // the EAR deployment.
 	      deployEar(connection, map, logger);
 	      
-	      // Set only after deployEar returns; the catch block reuses these values for its report.
-	      this.reportFileName = "PATCHDOMAIN.html";
-	      this.reportDir = map.get("reportDir");
+	      addStep("EAR deployment");
 
 	      switch (relVersionEnumVal)
 	      {
@@ -140,8 +153,9 @@
 	    }
 	    catch (Exception e)
 	    {
-	      // A failed step still produces a report of whatever the VO holds. The exception is then
-	      // logged and rethrown.
+	      // A failed run still produces a report, with the error in its summary. The exception is
+	      // then logged and rethrown.
+	      this.failure = e;
 	      try {
 	        generateReport(this.patchDomainReportVO, 
 	          this.reportFileName, this.reportDir);
@@ -280,6 +294,9 @@
 	      if(Boolean.parseBoolean(jndiPatchStatus)){
 	    	  ConfigureForeignJNDIProvider jndiProvider = new ConfigureForeignJNDIProvider();
 	    	  jndiProvider.doUpgrade(connection, map, m_logger);
+	    	  addStep("Foreign JNDI provider configuration");
+	      }else{
+	    	  addStep("Foreign JNDI provider configuration (skipped, not requested)");
 	      }
 }
 	    catch (Throwable t)
@@ -334,7 +351,32 @@
 	    return context;
 	  }
 
-	  private static void generateReport(PatchDomainReportVO patchDomainReportVO, String reportFileName, String reportDir)
+	  private void addStep(String step)
+	  {
+	    this.stepItems.append("<li>").append(step).append("</li>");
+	  }
+
+	  private static String escapeHtml(String text)
+	  {
+	    // The ampersand goes first, so the entities added after it are not escaped again.
+	    return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	  }
+
+	  private String getRunSummary()
+	  {
+	    StringBuilder summary = new StringBuilder("<h2>Upgrade run</h2>");
+	    summary.append("<p>Source version: ").append(escapeHtml(this.sourceVersion)).append("</p>");
+	    summary.append("<p>Outcome: ").append(null == this.failure ? "Completed" : "Failed").append("</p>");
+	    if (this.stepItems.length() > 0) {
+	      summary.append("<ul>").append(this.stepItems).append("</ul>");
+	    }
+	    if (null != this.failure) {
+	      summary.append("<p>Error: ").append(escapeHtml(this.failure.toString())).append("</p>");
+	    }
+	    return summary.toString();
+	  }
+
+	  private void generateReport(PatchDomainReportVO patchDomainReportVO, String reportFileName, String reportDir)
 	    throws Exception
 	  {
 	    try
@@ -360,9 +402,10 @@
 	      BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
 	        report));
 
-	      // The merged text is wrapped in html and body tags, so the template supplies only the
-	      // body content.
+	      // The run summary and the merged text are wrapped in html and body tags, so the template
+	      // supplies only the body content that follows the summary.
 	      reportWriter.append("<html><body>");
+	      reportWriter.append(getRunSummary());
 	      reportWriter.append(reportString);
 	      reportWriter.append("</body></html>");
 	      reportWriter.close();
